A page that shows several availability timelines cannot refresh more than one of them with a single request. The grid is rebuilt only when the request's "source" parameter starts with the segment's own instance name, so one source value can only ever address one timeline. Anything that wants to refresh every timeline on the page has to send one request per segment. The source should also accept a comma-separated list of segment entries and a "*" entry that means every availability segment. Single-segment sources must keep working exactly as they do now.

Today handleEvent reads the "source" request parameter and tests it in one way. If the value is non-null and starts with the segment's instance name, it casts the page segment bean and calls setHGridUpdateFlag(true). prepareData later reads that flag and rebuilds the tree, runs the subservice events and applies the view type and legend. In every other case the event is ignored and the existing tree is reused.

The whole source string is compared as one prefix, so a request can mark at most one family of segments. A page with timelines named avail1 and avail2 that wants both refreshed, for instance after the user changes something that affects every timeline, has no single value that works. "avail1_tree,avail2_tree" starts with "avail1", so avail1 is flagged. It does not start with "avail2", so avail2 keeps its stale tree. There is also no way to say "all of them" without knowing every instance name.

The change is this: when the source holds several entries separated by commas, each entry is checked on its own, and one agreed wildcard entry, "*", addresses every availability segment. Every segment on the page sees the same request during event handling. Each one can therefore decide for itself whether one of the entries is meant for it, with no coordination between segments.

I keep the matching rule for a single entry exactly as it is, a prefix test against the instance name. That rule has a known looseness: for an instance named avail1, an entry of "avail10_tree" also sets the flag. Tightening it to an exact match or a separator-bounded match is tempting. It would change what sources that work today do, though, and the task is to add list support, not to redefine which segment a single entry addresses. The existing comment in handleEvent describes the prefix rule with the "avail1" and "avail1_tree" example. I keep that example in the rewritten comment so it stays true.

The test moves into a private static method, sourceMatchesSegment, which takes the raw source and the instance name. The null check that sat inline in the condition moves into it. A null source returns false, as the inline check did. The helper splits on the separator constant, trims each entry and skips empty entries. It returns true as soon as an entry equals the wildcard or starts with the instance name. Trimming lets hand-written lists such as "avail1_tree, avail2_tree" work. It does slightly widen one case: a lone source with a leading space, such as " avail1_tree", used to be ignored and now flags avail1. No reasonable caller depends on that value being ignored, so I accept the difference.

The other inputs behave as before. An empty source splits into a single empty entry, which is skipped, so the result is false, just as "".startsWith("avail1") was false. A source of "avail1" gives true both before and after. Instance names most likely never contain commas, so a single-segment source never gets split into unexpected pieces.

I also considered a separate request parameter for refresh-all, rather than overloading "source". The segment already treats "source" as the one value that says which part of the page raised the event. A second parameter would mean defining which of the two wins when both are present. Keeping everything in "source" means existing links and forms that set it still carry meaning, and pages that want the new behaviour only change the value they send.

Pages need a reliable way to produce such a list, so I add a small public static builder, buildSource. It joins instance names with the separator and skips null or blank names. It rejects a name that contains the separator, because such a name could never be matched again after splitting. Rejecting it with an IllegalArgumentException seems better than silently producing a source that refreshes the wrong segments. The builder is purely additive, and nothing existing has to call it.

The separator and the wildcard become private constants next to the page paths. Both the builder and the matcher use the separator, so the two cannot drift apart. I leave the literal "source" in the getParameter call as it is. The parameter name is shared with other segments and is part of the request protocol, and it does not change.

The printable-page early return in handleEvent stays before any source parsing. A printable page still handles no events, wildcard or not, and the method still returns null on every path, so events never forward anywhere. prepareData is untouched. Its restore branch is tested before the update flag. A restored segment therefore still does not re-run the subservice events even when the wildcard flags it, which matches the existing comment there.

The cast to GroupsAvailHistorySegmentBean for setting the flag stays as it is. The new condition only decides whether that block runs. It does not change what the block does.

The file header comment says handleEvent marks the grid only when the source "belongs to this segment". That is still broadly true, but it now hides the list and wildcard forms, so I reword that sentence to mention them. The inline comment above the condition also changes, to describe entries rather than the whole source.

The worked examples for two segments named avail1 and avail2 come out as follows. Source "avail1_tree": today avail1 is flagged and avail2 is not, and afterwards the result is identical. Source "avail1_tree,avail2_tree": today only avail1 is flagged, afterwards both are. Source "*": today neither is flagged, because "*" starts with neither name, and afterwards both are. Source null: neither, before and after.

A test should pin down a handful of cases. A null or empty source matches nothing. A single entry keeps the prefix behaviour, including the "avail10_tree" case for avail1. A list flags every segment named in it and no other. Spaces around entries and empty entries such as a trailing comma are tolerated. "*" matches any instance name. Round-tripping names through buildSource and then sourceMatchesSegment flags exactly those segments. buildSource skips blank names and throws for a name containing a comma. Another test should confirm that a printable page still ignores a wildcard source.

@@ -4,7 +4,9 @@
  * It then either rebuilds from restored state or, when the grid needs a refresh, re-prepares data
  * and applies the group availability handler's events and view settings, and in every case
  * finishes in ElemController. handleEvent only marks the grid for update when the request's source
- * belongs to this segment. Saved state passes through the bean, and getPagePath switches to the
+ * belongs to this segment; the source may list several segments separated by commas, and the
+ * wildcard entry addresses every availability segment. Saved state passes through the bean, and
+ * getPagePath switches to the
  * error page when the bean reports an error.
  */
 package oracle.sysman.eml.ip.render.elem;
@@ -35,6 +37,17 @@
 	private static final String ERROR_PAGE_PATH = "/ip/render/elem/elemError.jsp";
 
 	/**
+	 * Separates the entries of a request source that addresses several
+	 * segments at once.
+	 */
+	private static final String SOURCE_SEPARATOR = ",";
+
+	/**
+	 * Source entry that addresses every availability segment on the page.
+	 */
+	private static final String ALL_SEGMENTS_SOURCE = "*";
+
+	/**
 	 * Create new instance of page segment bean.
 	 */
 	public Object getPageSegmentBean(PageSegmentContext pageSegmentContext,
@@ -107,10 +120,10 @@
 				
 		String source = request.getParameter("source");
 		
-        // A source that starts with this segment's instance name counts as this segment's event,
-        // so for instance "avail1" a source of "avail1_tree" sets the flag.
-        if ((source != null)  && source
-                    .startsWith(psc.getPageSegmentInstanceName())){
+        // The source may hold one entry or several separated by commas. An entry that starts with
+        // this segment's instance name counts as this segment's event, so for instance "avail1" an
+        // entry of "avail1_tree" sets the flag; an entry of "*" counts for every segment.
+        if (sourceMatchesSegment(source, psc.getPageSegmentInstanceName())){
         	    GroupsAvailHistorySegmentBean bean = (GroupsAvailHistorySegmentBean) psc
             .getPageSegmentBean();
           bean.setHGridUpdateFlag(true);
@@ -124,6 +137,73 @@
 
 	 
 	/**
+	 * Tells whether a request source addresses the segment with the given
+	 * instance name. The source may hold several entries separated by commas;
+	 * the segment is addressed when any entry starts with its instance name,
+	 * or when an entry is the wildcard that addresses every segment.
+	 */
+	private static boolean sourceMatchesSegment(String source,
+			String instanceName)
+	{
+		if (source == null)
+		{
+			return false;
+		}
+
+		String[] entries = source.split(SOURCE_SEPARATOR);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			if (ALL_SEGMENTS_SOURCE.equals(entry)
+					|| entry.startsWith(instanceName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a request source that addresses every segment whose instance
+	 * name is given, so that one request refreshes several availability
+	 * timelines. Null or blank names are skipped.
+	 * 
+	 * @throws IllegalArgumentException if a name contains the separator
+	 */
+	public static String buildSource(String[] instanceNames)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (instanceNames == null)
+		{
+			return sb.toString();
+		}
+
+		for (int i = 0; i < instanceNames.length; i++)
+		{
+			String name = instanceNames[i];
+			if (name == null || name.trim().length() == 0)
+			{
+				continue;
+			}
+			if (name.indexOf(SOURCE_SEPARATOR) >= 0)
+			{
+				throw new IllegalArgumentException(
+						"Segment instance name contains separator: " + name);
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(SOURCE_SEPARATOR);
+			}
+			sb.append(name.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Retrieves page state for storage
 	 */
 	public Serializable getDataToStore(PageSegmentContext pageSegmentContext)
